loadSeries can only return a category's series from the start of the server's list, cut off at mapSize. A caller that wants just the series changed since its last refresh has no way to ask for them. Filtering the returned list is not enough, because a recently updated series beyond the cap never reaches it.

Let callers optionally pass a time and get only series updated at or after it. In that case mapSize should limit the matching series, searched across all entries the load returns. Calls that pass no time must behave as they do today.

Today loadSeries takes the array from loadJsonSummary and reads positions 0 until min(array.length(), mapSize). The cap therefore applies to positions before anything is known about an entry. The function does read each kept entry's timestamp through StreamJsonParser.addedTimestamp, but only to hand it to SeriesItem. Nothing in the selection looks at it.

That makes "what changed since last time" impossible to answer reliably from outside. Take mapSize 2 and three entries with series_id 11, 12 and 13, whose last_modified values are 1600000000, 1700000000 and 1710000000. The present loop computes min(3, 2), reads two positions and returns 11 and 12. Series 13 is the most recently updated of the three, yet it is never read, so no filtering by the caller can bring it back.

I therefore put the filter inside the loop, as an optional updatedSince parameter of type Long? with null as its default. I place it last, so existing positional and named calls still compile and mean the same. I considered using 0L for "no filter", but 0L is also what the timestamp becomes when its value is not numeric. It is a legitimate value to compare against, so null expresses the absence of a limit more clearly. I also considered sending the time to the server as another entry in params. I don't do that, because nothing here suggests that get_series accepts such a filter, and a server that ignored it would silently return unfiltered data.

The cap needs its own decision. If I only skipped old entries and kept the min bound, the example with updatedSince 1700000000 would return just 12, and 13 would still be lost. So when updatedSince is set, count becomes array.length(), and the loop stops once the list being built holds mapSize items. With the new lines, 11 is skipped, 12 and 13 are kept, and the result is 12 followed by 13. Inside buildList, size refers to the list under construction, so no separate counter is needed.

Without updatedSince the same call still gives 11 and 12. The size check cannot fire early in that case: each position adds at most one item, so before reading any position below min(array.length(), mapSize) the list holds fewer than mapSize items. Skipped entries keep counting against the cap there, as the comment already describes, and I leave that alone because callers may depend on it. A mapSize of 0 yields an empty list on both paths: the unfiltered range is empty, and the filtered loop breaks at its first check.

The comparison is inclusive. A caller will most likely store the newest timestamp it has seen and pass it next time. With a strict comparison, a second series updated at that same moment could be missed for good, whereas an inclusive one at worst returns a series the caller already has. Entries without a usable date end up with 0L, so any positive updatedSince drops them. I think that is right, because nothing shows that they changed recently. If updatedSince is 0L they are kept, since 0L is not earlier than 0L.

For the filter to run early, the lastModified line has to move up to just after the series_id check. The later constructor call uses the same value, so the items themselves do not change, and the remaining fields are not read for an entry that is about to be dropped. The comparison goes into a small private function, which gives the rules about equal and missing timestamps one place to be stated. The file's opening comment also gets a mention of the new option.

One thing still has to be checked: loadJsonSummary also receives mapSize. If it already shortens the array to that length, the filtered search only covers what it returns. I don't change that argument, since its other effects are unknown to me from these lines. The unit of updatedSince also has to match whatever addedTimestamp returns, which is probably the server's number as it stands, so the comment ties the parameter to that function and does not promise seconds.

A test should pin down the three-entry example in both forms: 11 and 12 without a time, 12 and 13 with 1700000000. It should also cover an entry with no date, which must be absent for a positive updatedSince and present when the argument is omitted. A last case should have more matching entries than mapSize, and check that exactly mapSize items come back in array order.

@@ -1,7 +1,7 @@
 /*
  * Fetches series for a category and maps each JSON object to a SeriesItem, filling absent fields
- * from fallback keys. A second function waits briefly and then calls one of two targets chosen by
- * an index.
+ * from fallback keys. A caller can restrict the result to series updated since a given time. A
+ * second function waits briefly and then calls one of two targets chosen by an index.
  */
 package app.catalog2
 
@@ -10,24 +10,43 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+// Loads series in the order of the response, at most mapSize of them.
+//
+// updatedSince keeps only series whose last change is at or after that time. It is compared with
+// the result of StreamJsonParser.addedTimestamp, so it has to use the same unit. The default, null,
+// applies no time limit. The filter runs on the loaded entries and is not sent to the server.
 suspend fun CatalogRepository.loadSeries(
     categoryId: String, credentials: Credentials, mapSize: Int,
-    isEnabled0: Boolean, isEnabled1: Boolean
+    isEnabled0: Boolean, isEnabled1: Boolean,
+    updatedSince: Long? = null
 ): List<SeriesItem> {
     val params: MutableMap<String, String> = mutableMapOf("action" to "get_series")
     // A blank categoryId omits the filter, so the request is not narrowed to one category.
     if (!categoryId.isBlank()) params["category_id"] = categoryId
     val array = loadJsonSummary(credentials, params, true, mapSize, isEnabled0, isEnabled1)
     return buildList {
-        // The cap counts positions, not kept items: with mapSize 50 and 120 entries only the first
-        // 50 are read, and skipped ones still count, so fewer than 50 may come back.
-        val count = min(array.length(), mapSize)
+        // Without updatedSince the cap counts positions, not kept items: with mapSize 50 and 120
+        // entries only the first 50 are read, and skipped ones still count, so fewer than 50 may
+        // come back.
+        // With updatedSince the cap counts kept items, because matching entries can be anywhere in
+        // the array and a cap on positions would hide the later ones.
+        val count = if (updatedSince == null) {
+            min(array.length(), mapSize)
+        } else {
+            array.length()
+        }
         for (index in 0 until count) {
+            // size is that of the list being built. Without updatedSince, count ends the loop
+            // first.
+            if (size >= mapSize) break
             val obj = array.optJSONObject(index) ?: continue
             val seriesId = obj.optInt("series_id", -1)
             // Entries without a non-negative series_id are dropped, because a missing key yields
             // -1.
             if (seriesId < 0) continue
+            // last_modified, else added; a value that is not numeric becomes 0L.
+            val lastModified = StreamJsonParser.addedTimestamp(true, obj)
+            if (!isUpdatedSince(lastModified, updatedSince)) continue
             val name = obj.optString("name", "Untitled series")
             // cover falls back to stream_icon, the category to the requested id, and releaseDate
             // to last_modified.
@@ -40,8 +59,6 @@
             val genre = obj.optString("genre")
             val cast = obj.optString("cast")
             val director = obj.optString("director")
-            // last_modified, else added; a value that is not numeric becomes 0L.
-            val lastModified = StreamJsonParser.addedTimestamp(true, obj)
             add(
                 SeriesItem(
                     seriesId,
@@ -60,6 +77,14 @@
             )
         }
     }
+}
+
+// Whether a series passes the updatedSince filter of loadSeries. An equal timestamp passes, so a
+// caller can send the newest one it knows without missing another update from the same moment.
+// A series without a usable date has 0L and is dropped by any positive updatedSince.
+private fun isUpdatedSince(lastModified: Long, updatedSince: Long?): Boolean {
+    if (updatedSince == null) return true
+    return lastModified >= updatedSince
 }
 
 // After a short delay, hands the request to the target that matches the selected index.
